Opening a password-protected workbook gives the user no feedback. If a typed password is wrong, the same blank prompt appears again with nothing to say the last attempt failed. Clicking OK with an empty field silently retries the empty password, which has already failed. Cancelling returns a model that cannot be told apart from one with no data file at all, so the screen gives no hint why nothing was loaded. The prompt should say when a typed password was rejected and should not accept an empty password. A cancelled prompt should leave a visible error saying the file is password protected.

Today `createDataSource` reads `company.inputDataFile` and, if the name is not blank, enters a loop guarded by `password != null`. The first pass uses an empty password. When the workbook is encrypted, `SheetDataFile` throws `EncryptedDocumentException`, and the catch block calls `promptForPassword(filename)`. Its result becomes the next password. A null result ends the loop. Control then falls through to `return new DataSourceModelSingle(props)`, the same statement used for a blank file name.

Three weaknesses come out of that. First, `promptForPassword` takes only the file name, so every dialog it builds is identical. After a wrong password the user sees exactly the same prompt as before, with no sign that anything failed. Second, the result converter returns `passwordField.getText()` for OK whatever it holds. OK on an empty field therefore retries the empty password. That attempt is certain to fail, because the empty password is what failed on the very first pass. The comment in the catch block even states this. Third, a cancel produces a bare `DataSourceModelSingle(props)` with no error on its box map. The unsupported-extension branch shows the project already reports problems by setting a map-level error on `getBoxMaps().get(0)`. The cancel path simply does not use that mechanism.

Take an encrypted workbook whose real password is "secret". At present the user types "abc" and clicks OK. The open fails, and the same empty dialog returns. The user clicks OK without typing; the empty password fails again, and the dialog returns again. The user cancels, and the caller receives a single-return model with no error. VatView and DataSourceView probably show whatever errors the model carries, so nothing on screen explains the empty result. After the change the first dialog looks as it does now, because the failure came from the built-in empty attempt and not from anything the user typed. After "abc" fails, the second dialog carries a line saying the password was not accepted. OK stays disabled while the field is empty. Cancelling returns a single-return model whose first box map carries "File is password protected. No password was entered".

I tell the dialog whether to show the rejection line with a boolean, passed as `!password.isEmpty()` at the call site. That expression is correct at the point of the call because `password` still holds the value that just failed. On the first failure it is the empty string, and no rejection is reported. Every later failure follows a value the user typed. Disabling OK for empty input guarantees those values are non-empty, so each later prompt reports the rejection. I prefer this to keeping a separate attempt counter: it ties the message to what was actually tried and adds no state to the loop.

Disabling OK uses `lookupButton(ButtonType.OK).disableProperty()` bound to `passwordField.textProperty().isEmpty()`. That is plain JavaFX and needs no new import, because the chain never names the `Node` or binding types. The binding has to come after the button types are added to the dialog pane, which already happens near the top of the method. Cancel and the window close button are unaffected, so the user can still leave the dialog. The result converter's null-for-anything-but-OK rule stays. Its comment only gains a note that the OK text is never empty now.

The rejection message goes in a `Label` on a second grid row, spanning both columns so it sits under the field, with red text set through an inline style. I add it only when the flag is set rather than toggling visibility. Each prompt builds a fresh dialog anyway, so a label created only when needed keeps the layout of the first prompt exactly as it is today.

For the cancel path I considered returning null or throwing, so callers could tell a cancel apart. Either would break the callers. DataSourceView and VatView call `createDataSource` and use the result directly, and VatModel asks it for `getDataType()`. A model carrying a map-level error fits the existing contract: the unsupported-extension branch already returns a model that way. I use the same `setErrorMsg` call on box map 0 and keep the single-return type, so `getDataType()` still gives `SINGLE_RETURN` after a cancel, as it does today.

Structurally, the cancel handling moves inside the `if (!filename.isBlank())` block, directly after the loop. The loop has exactly two exits: a `return dsModel` from the try block, or `password` becoming null. Reaching the statement after the loop therefore always means the user cancelled. The trailing `return new DataSourceModelSingle(props)` then serves only the blank file name, and that case behaves exactly as before. The local `dsModel`, declared at the top and assigned only inside the try, can be reused for the cancel model without any new variable.

The header comment currently says a cancel gives a model "built from the properties alone". That becomes false and needs rewording: a blank name still gives the plain model, and a cancel gives the same model with the protection error. The comment above the loop gains a sentence explaining why later attempts are never empty. The catch-block comment loses its now-false remark about OK with an empty field retrying the empty password.

Edge cases: a workbook that opens with the empty password never reaches the prompt, so nothing changes for it. A CSV file or an unsupported extension never throws `EncryptedDocumentException`, so those branches are untouched. If the user gets the password right after one or more rejections, the try block returns the built model just as today, and boxes are populated. A workbook whose password genuinely is empty would already have opened on the first pass, so blocking empty input loses nothing. Enter in the field with nothing typed now does nothing, since the default button is disabled. That is the intended effect.

Callers that pass unencrypted files, as the existing tests do with their generated workbooks, follow exactly the same path and get the same models and box values. Nothing in the type enum, the public method signature or the stored properties changes. `promptForPassword` is private, so changing its parameters affects no other class.

For tests, the existing checks on data types and box values must keep passing unchanged. The new behaviour sits behind a modal dialog built inside a private static method. A headless unit test cannot drive it without first making the prompt replaceable, which is beyond this change. What a test should pin down, once that is possible, is the following. A cancel on an encrypted workbook yields `SINGLE_RETURN` with the protection message on box map 0. The first prompt carries no rejection line, and the one after a typed wrong password does. A blank `company.inputDataFile` still yields a model with no error.

@@ -3,8 +3,9 @@
  * through SheetDataFile and get a four-quarter or single-return model according to the sheet's
  * data type. Other files are read as CSV into a single-return model, unless their extension is
  * listed as unsupported. An encrypted workbook makes the method ask for a password and try again
- * until the file opens or the user cancels. A blank file name or a cancel gives a single-return
- * model built from the properties alone.
+ * until the file opens or the user cancels; after a typed password is rejected the prompt says so.
+ * A blank file name gives a single-return model built from the properties alone, and a cancel gives
+ * the same model carrying a map-level error that the file is password protected.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
@@ -31,7 +32,8 @@
 
         if (!filename.isBlank()) {
             String password = "";
-            // The first attempt uses an empty password; a null from the prompt ends the loop.
+            // The first attempt uses an empty password; a null from the prompt ends the loop. Every
+            // later attempt uses a non-empty password, because OK stays disabled on an empty field.
             while (password != null) {
                 try {
                     if (DataFile.isExcelExtension(filename)) {
@@ -57,17 +59,25 @@
 
                     return dsModel;
                 } catch (EncryptedDocumentException ex) {
-                    // If the new password also fails with this exception, the user is asked again;
-                    // OK with an empty field retries with an empty password.
-                    password = promptForPassword(filename);
+                    // If the new password also fails with this exception, the user is asked again.
+                    // A non-empty password that failed was typed by the user, so the prompt reports
+                    // it as rejected; the initial empty attempt is not reported.
+                    password = promptForPassword(filename, !password.isEmpty());
                 }
             }
+
+            // The loop only ends without returning when the user cancels the password prompt.
+            dsModel = new DataSourceModelSingle(props);
+            dsModel.getBoxMaps().get(0).setErrorMsg("File is password protected. No password was entered");
+            return dsModel;
         }
 
         return new DataSourceModelSingle(props);
     }
 
-    private static String promptForPassword(String filename) {
+    // previousRejected is true when the last password tried was typed by the user and did not open
+    // the file, so the dialog tells the user to try again.
+    private static String promptForPassword(String filename, boolean previousRejected) {
         Dialog<String> dialog = new Dialog<>();
         dialog.setTitle("Enter Password");
         dialog.setHeaderText("Password for " + filename);
@@ -87,15 +97,27 @@
         grid.add(new Label("Password:"), 0, 0);
         grid.add(passwordField, 1, 0);
 
+        if (previousRejected) {
+            // Shown under the field so the user knows the last password did not open the file.
+            Label rejectedLabel = new Label("The password was not accepted. Please try again.");
+            rejectedLabel.setStyle("-fx-text-fill: red;");
+            grid.add(rejectedLabel, 0, 1, 2, 1);
+        }
+
         dialog.getDialogPane().setContent(grid);
+
+        // An empty password cannot open the workbook (the empty attempt has already failed), so OK
+        // stays disabled until something is typed.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(passwordField.textProperty().isEmpty());
 
         // Request focus on the password field by default.
         Platform.runLater(passwordField::requestFocus);
 
         // Convert the result when the OK button is clicked
         dialog.setResultConverter(dialogButton -> {
-            // Only OK returns the text; Cancel, or closing the window, returns null, which stops
-            // the retry loop.
+            // Only OK returns the text, which is never empty because OK is disabled until something
+            // is typed; Cancel, or closing the window, returns null, which stops the retry loop.
             if (dialogButton == ButtonType.OK) {
                 return passwordField.getText();
             }
